When a team PK info response leaves out the team PK, rocket progress or egg section, the converted result holds null for it, and a screen that refreshes loses what it already had. Callers should be able to opt in to keeping the previously held sections where a newer response omits them, from a converted response or any raw form. The head must always be the new one, and existing conversions must stay unchanged.

GetTeamPKInfoRspBinding holds a head and three sections, teamPkInfo, rocketProgress and eggInfo, all nullable. The comment above fromProto states the rule: only rspHead is converted unconditionally, and a section that the message lacks stays null. That is right for a single response, but it leaves a caller that refreshes with a choice between replacing everything, and so losing sections, and merging the fields by hand. Such hand-written merging can easily miss a section or keep the old head.

I want the merge to live on the binding itself, because the callers I know of work with converted objects: reqTeamBattleInfo returns a nullable GetTeamPKInfoRspBinding, and getTeamPKInfo yields one through RequestCall. An operation that only accepted a protobuf message would not help them. For code that starts from a PbTeamPK.GetTeamPKInfoRsp, a ByteString or a ByteArray, I add convert overloads with a second argument, and each of them delegates to the same merge. Changing fromProto to carry sections over by itself is not an option, since it has no earlier response to read from. Its null is also meaningful: a missing section may mean that the section is over, not merely that it was not sent. Only the caller can decide that, so the behaviour has to be opt-in, and the KDoc has to say so.

Suppose the held response has rocketProgress R1 and eggInfo E1, and the next message carries a head H2 and teamPkInfo T2 only. Today convert gives H2, T2, and null for both rocketProgress and eggInfo. With the held response passed as the second argument, the result is H2, T2, R1 and E1. If the next message also carries eggInfo E2, then E2 wins and only R1 is carried over.

The merge uses the data class copy, so neither the new response nor the held one is modified, which matters if the held one is already being displayed. The copy is shallow, so a carried section is the same instance as in the earlier response. The previous argument is nullable, because a first load has nothing to fall back on; the result then equals the plain conversion. In the raw overloads, a null from fromByteString or fromBytes stays null and is not replaced by the held response, so a caller can still tell that the parse failed. The one-argument convert that parseResponse calls is not touched, so network results keep their present content.

A test should pin down the R1 and E1 case above, a section present on both sides where the newer one wins, and the head coming from the newer response. It should also check that both inputs are unchanged after the merge, that a null previous adds nothing, and that malformed bytes still give null when a held response is passed. Whether the server leaves out a section because it is unchanged or because it has ended still has to be checked before any screen adopts this.

@@ -19,6 +19,21 @@
 ) : ResponseParser<GetTeamPKInfoRspBinding, PbTeamPK.GetTeamPKInfoRsp> {
   override fun parseResponse(message: PbTeamPK.GetTeamPKInfoRsp): GetTeamPKInfoRspBinding =  convert(message)
 
+  /**
+   * Returns a copy in which each optional section that this response lacks is taken from
+   * [previous]. rspHead is never carried over, and neither response is modified.
+   *
+   * Use it only where a missing section means "not sent" and not "ended", because a section that
+   * is carried over can be out of date.
+   */
+  fun withMissingSectionsFrom(previous: GetTeamPKInfoRspBinding?): GetTeamPKInfoRspBinding {
+    return copy(
+      teamPkInfo = teamPkInfo ?: previous?.teamPkInfo,
+      rocketProgress = rocketProgress ?: previous?.rocketProgress,
+      eggInfo = eggInfo ?: previous?.eggInfo,
+    )
+  }
+
   companion object {
 
     @JvmStatic
@@ -36,6 +51,18 @@
         null
       }
     }
+
+    // These overloads fill the sections missing from the new response with those of previous, see
+    // withMissingSectionsFrom. A parse failure still gives null, not previous.
+    @JvmStatic
+    fun convert(string: ByteString, previous: GetTeamPKInfoRspBinding?) =
+      fromByteString(string)?.withMissingSectionsFrom(previous)
+    @JvmStatic
+    fun convert(rsp: PbTeamPK.GetTeamPKInfoRsp, previous: GetTeamPKInfoRspBinding?) =
+      fromProto(rsp).withMissingSectionsFrom(previous)
+    @JvmStatic
+    fun convert(bs: ByteArray, previous: GetTeamPKInfoRspBinding?) =
+      fromBytes(bs)?.withMissingSectionsFrom(previous)
 
     // Only rspHead is converted unconditionally; each optional section is copied only when its
     // has-check is true, so a missing section stays null rather than becoming a converted default
